The keyword adapter has no way to change its own contents. To add a new search to the top, drop an entry or clear the history, a caller has to edit the public list by hand and remember to refresh the whole adapter. Taps also report the position an item had when its row was bound, which goes stale as soon as rows are inserted, moved or removed without a full rebind. The adapter should offer history-style updates: newest first, no duplicates, an optional size cap, single removals and clearing. Taps should always report the item's current position.

Right now the adapter is a thin view over a `List<String>` called `keywords`. That list is handed in through the constructor and shared by reference. `getItemCount` returns its size, and `onBindViewHolder` puts `keywords.get(position)` into `tvRecordName`. The click handler on `llRecord` closes over the `final int position` parameter and passes it to `clickListener.onItemClick`. The adapter has no mutation methods. The field comment only warns that the list must be non-null while the adapter is laid out.

The search screen builds the adapter from `searchHistory` and an activity, then installs a `SearchRecomClickListener`. The list is a search history, so the natural operations are all history operations. A new search goes to the top. A search that is already in the list moves to the top rather than appearing twice. The list is often capped at some length. Single entries can be removed, and the whole history can be cleared. At the moment every caller has to write this against the raw list and then pick the right `notify…` call, which is easy to get wrong.

The deeper problem is the captured `position`. RecyclerView does not rebind rows that stay on screen unless it is told their content changed. After `notifyItemInserted(0)` or `notifyItemMoved(from, 0)`, the existing holders keep the click listener they got at their last bind, still holding the old index. The code works today only because any caller changing the list is effectively forced into `notifyDataSetChanged`, which rebinds everything and loses item animations. Fine-grained notifications need the click handler to ask the holder where it is now, through `holder.getAdapterPosition()`. It also has to skip the `RecyclerView.NO_POSITION` case, which happens when a row is tapped while it is being removed.

Take the list `["a", "b", "c"]` and the user searches "c" again. Under the present lines, a caller that moves "c" in the list and calls `notifyItemMoved(2, 0)` gets the right display, `["c", "a", "b"]`. But the row showing "a" was bound at position 0 and still reports 0, so tapping "a" hands the listener the index of "c". Under the new lines, `addKeyword("c")` does the same move and notification, and tapping "a" reports 1, which is where "a" now is. For a fresh keyword "d" on the same starting list, the result is `["d", "a", "b", "c"]` with `notifyItemInserted(0)`. If a cap of 3 is set, the result is trimmed to `["d", "a", "b"]` and a `notifyItemRangeRemoved(3, 1)` follows.

I keep the `SearchRecomClickListener` interface exactly as it is. The caller implements it anonymously, and adding a method would break that class. The listener still receives a position, not the keyword. That contract holds; only the value becomes current instead of bind-time. For callers that want the text, I add `getKeyword(int)` so they don't have to reach into the public field. The `keywords` field stays public and keeps its name because others may read it. Its comment gains a note that direct edits need a matching notify call.

The new operations are these. `setKeywords` swaps in a new list by reference, just like the constructor, and calls `notifyDataSetChanged`. `addKeyword` ignores null and empty strings, does nothing if the keyword is already first, moves an existing entry to the front, and otherwise inserts at 0. It then trims to the cap. `removeKeyword(int)` returns the removed string, or null for an out-of-range position, and notifies a single removal. `clearKeywords` notifies a range removal only when something was there. `setMaxKeywords` stores a cap where zero or less means unlimited, and trims at once. Trimming clears a `subList` from the cap to the end and reports one range removal. That keeps notifications consistent with the list.

I considered an alternative: keep the bind-time position and call `notifyItemRangeChanged` after every move or insert to force rebinds. That re-runs `onBindViewHolder` for rows whose content did not change. It also still leaves a window where a tap lands on a stale listener. Reading the adapter position at tap time is the usual fix and costs nothing.

There are edge cases. The list is shared with the caller, so these methods also change the caller's `searchHistory`. That probably matches how the caller uses it already, since it passes its own list in, but it still has to be checked. An unmodifiable list passed in would now throw on the first `addKeyword`, just as a hand edit would today. Duplicate detection uses `indexOf`, which means exact string equality. "Foo" and "foo" stay distinct, as do untrimmed variants. I don't trim the text, because the caller decides what a keyword is. The empty-string check is only a guard against recording nothing.

`onBindViewHolder` now needs the holder to be `final` so the anonymous listener can read it. The `position` parameter no longer needs to be final, but it is still used for the text. The old comment saying taps pass the bind-time position becomes false and has to be rewritten.

A test should pin down several things. Adding an existing keyword moves it to index 0 without growing the list. Adding past the cap drops the oldest entries from the end. `removeKeyword` with -1 or `size()` returns null and leaves the list alone. After a move, a click on a previously bound row reports its new adapter position.

@@ -23,10 +23,15 @@
     private Context context;
     /**
      * Public, and read by getItemCount without a null check, so it must be non-null whenever the
-     * adapter is laid out.
+     * adapter is laid out. Direct edits need a matching notify call; the keyword methods below
+     * take care of that themselves.
      */
     public List<String> keywords = null;
     private SearchRecomClickListener clickListener;
+    /**
+     * Largest number of keywords kept by addKeyword and setMaxKeywords; zero or less means no limit.
+     */
+    private int maxKeywords = 0;
 
     public interface SearchRecomClickListener {
         void onItemClick(int position);
@@ -58,6 +63,78 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Caps the number of keywords, dropping the oldest (last) ones beyond the cap right away.
+     */
+    public void setMaxKeywords(int max) {
+        this.maxKeywords = max;
+        trimToMax();
+    }
+
+    /**
+     * Replaces the shown list; like the constructor, the list is shared, not copied.
+     */
+    public void setKeywords(List<String> list) {
+        keywords = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a keyword first; an existing equal keyword is moved up instead of added twice.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int existing = keywords.indexOf(keyword);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            keywords.remove(existing);
+            keywords.add(0, keyword);
+            notifyItemMoved(existing, 0);
+        } else {
+            keywords.add(0, keyword);
+            notifyItemInserted(0);
+        }
+        trimToMax();
+    }
+
+    /**
+     * Removes the keyword at the given position and returns it, or null if the position is out of range.
+     */
+    public String removeKeyword(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearKeywords() {
+        int count = keywords.size();
+        if (count == 0) {
+            return;
+        }
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public String getKeyword(int position) {
+        return keywords.get(position);
+    }
+
+    private void trimToMax() {
+        if (maxKeywords <= 0 || keywords.size() <= maxKeywords) {
+            return;
+        }
+        int count = keywords.size() - maxKeywords;
+        keywords.subList(maxKeywords, keywords.size()).clear();
+        notifyItemRangeRemoved(maxKeywords, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tingwan_search_recom_item_recycleview, parent, false);
@@ -65,17 +142,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String keyword = keywords.get(position);
         holder.tvRecordName.setText(keyword);
-        // Taps pass the position captured at bind time, not the keyword, and do nothing while no
-        // listener is set.
+        // Taps pass the item's current adapter position, not the keyword, so rows moved or shifted
+        // without a rebind still report correctly. They do nothing while no listener is set or
+        // while the row is on its way out.
         holder.llRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(adapterPosition);
                 }
             }
         });
